A translation history row records its kind in `fileType` as a bare number: 1 for text translation, 2 for scan translation. That mapping exists only as an inline comment on the field. Every caller that creates or filters rows has to repeat the raw numbers, and some already assign a literal 1. A typo there goes unnoticed and quietly misfiles a row.

The history bean should name its known record kinds and let callers ask a row which kind it is. The stored numbers must stay exactly as they are, and rows of any other kind must still be accepted.

Today the bean keeps `fileType` as a plain `int` with the trailing comment "1-文本翻译，2-扫描翻译". Nothing in the class gives those two numbers a name or interprets them. `getFileType` returns whatever was stored and `setFileType` stores whatever it is given. Knowing that 1 means a text translation and 2 means a scan translation lives only in that comment and in the heads of the people writing callers.

That knowledge leaks into the rest of the program. The home fragment builds a fresh record and assigns `fileType = 1` directly. Any screen that splits history into text and scan rows probably compares `getFileType()` against a literal as well. Each of those sites is a place where a 1 and a 2 can be swapped. Nothing would catch it, because an `int` accepts both. The bean is the natural owner of this mapping, since it defines the column and carries the comment that explains it.

What I want is small. First, two public constants that name the known values. Second, two instance predicates that answer "is this a text row" and "is this a scan row". Third, a way to ask whether a value is one of the known kinds at all. The constants will be `FILE_TYPE_TEXT = 1` and `FILE_TYPE_SCAN = 2`, declared `public static final int` right after `serialVersionUID`. Kotlin callers can then write `TranslateDb.FILE_TYPE_TEXT` and Java callers the same. The predicates `isTextTranslation()` and `isScanTranslation()` compare `fileType` against those constants. A static `isKnownFileType(int)` checks a raw value, for example one read from a cursor or received from elsewhere. The instance `hasKnownFileType()` applies that check to the row's own value.

I considered an enum, which is the usual answer to magic numbers. It does not fit here. The column is persisted as an integer and the cursor mapping fills the field through `setFileType(int)`. Kotlin code also assigns the property as an `Int`. Changing the field's type or the accessor signatures would break every existing caller and would mean touching the stored format, which has to stay as it is. Named `int` constants give the readability without moving the column or the API.

I also considered making `setFileType` reject values other than 1 and 2. I am not doing that. The same bean also carries simultaneous and dialogue records, whose sentences sit in `entriesJson`. Those rows probably use `fileType` values beyond the two documented ones. A throwing setter could make the cursor mapping fail on rows that are valid today. The setter therefore keeps storing any value. I am stating that in its comment, and the known-kind check is offered as something callers opt into rather than a rule the bean enforces. The full constructor likewise stores `fileType` as given, and I am noting that next to its existing remark about `entriesJson`.

The default deserves a note. The no-arg constructor leaves `fileType` at the `int` default of 0. The field-by-field cursor mapping and callers like the online translate activity start from that constructor. So until `setFileType` runs, a row matches neither constant. For such a bean `isTextTranslation()` and `isScanTranslation()` both return false, and `hasKnownFileType()` returns false too. That is the honest answer: the kind has not been decided yet. I am documenting it on the no-arg constructor and on the field, so nobody assumes 0 means text.

Two concrete cases show the difference. Take a row built with the full constructor and `fileType` 1. Today a caller has to write `getFileType() == 1` and trust that 1 is text. With the change, `isTextTranslation()` returns true, `isScanTranslation()` returns false, and `hasKnownFileType()` returns true. `getFileType()` still returns 1 exactly as before. Now take `new TranslateDb()` followed by nothing else. `getFileType()` returns 0 today and still does. Both predicates return false, and `isKnownFileType(0)` is false.

A third case is a row whose `fileType` is some other number, say 3. It is accepted by the setter today and still is. `getFileType()` returns 3 and both predicates return false. `isKnownFileType(3)` and `hasKnownFileType()` return false, which tells a caller that this row is neither of the documented kinds rather than pretending it is one.

Serialization needs a check too. The class pins `serialVersionUID` at 43 so that its Java serialized form keeps the same id when members change. Static fields are not part of an object's serialized state, and neither are methods. The new constants and predicates therefore leave the serialized form untouched, and the fixed id still matches older streams. The persisted columns are not touched either: no new column, no renamed accessor, no change to what `getFileType` returns.

Several comments need updating so they stay true. The class header should mention that `fileType` holds one of the named constants for text and scan rows, and that the predicates read it. The field gets a doc comment pointing at the constants and explaining the 0 default, while keeping the original inline Chinese comment so the meaning stays visible where it always was. `getFileType` and `setFileType` get short doc comments: one says what the value means, and the other says that no check is made. The comment above the full constructor gains a sentence about `fileType` being stored unchecked.

I am deliberately not touching the other fields or their setters. `isChecked`, the transient `entries` list and `entriesJson` are a separate concern from the record kind, and nothing in this change affects how they behave. The call sites that currently assign a literal 1 will keep compiling and keep producing the same value. They can move to the constant whenever someone edits them, but the bean does not force that.

A test should pin down the two constant values, 1 and 2, since saved rows depend on them. It should check the predicates across 0, 1, 2 and an unknown value such as 3, covering both the true and false results of each. It should assert that `setFileType` still accepts 3 and that `getFileType()` returns it unchanged, so nobody later turns the setter into a validator by accident. It should confirm that a bean from the no-arg constructor reports no known kind. Finally, a serialization round trip of a text row should preserve `fileType` and give `isTextTranslation()` true on the copy.

Overall this keeps the numbers where they are stored and gives them names in the one class that owns them. Callers get a readable way to ask what kind of row they hold, without any existing line changing behaviour.

@@ -4,6 +4,9 @@
  * entriesJson. The no-arg constructor is used when fields are filled one by one, as the raw cursor
  * mapping does. isChecked and entries are set only through their setters. entries is excluded from
  * Java serialization, while entriesJson is kept.
+ * fileType holds FILE_TYPE_TEXT or FILE_TYPE_SCAN for text and scan rows; isTextTranslation and
+ * isScanTranslation compare against those, so callers need not repeat the raw numbers. Other
+ * values are still stored as given.
  */
 package com.braredor.common.weight.model;
 
@@ -18,6 +21,16 @@
      * Fixed, so the Java serialization form stays the same id even when fields are added.
      */
     static final long serialVersionUID = 43L;
+    /**
+     * fileType value of a text translation row. Stored as-is in the database, so the number must
+     * not change.
+     */
+    public static final int FILE_TYPE_TEXT = 1;
+    /**
+     * fileType value of a scan translation row. Stored as-is in the database, so the number must
+     * not change.
+     */
+    public static final int FILE_TYPE_SCAN = 2;
     /**
      * Boxed Long, so it can be null on a row that has not yet been given an id.
      */
@@ -31,6 +44,10 @@
     private String afterLanguage;//译后文本语言
     private String beforeLanguage;//译前文本语言
     private String translateVoicePath;//译前语音地址
+    /**
+     * FILE_TYPE_TEXT or FILE_TYPE_SCAN for text and scan rows. Left at 0 by the no-arg constructor,
+     * which matches neither, until setFileType is called.
+     */
     private int fileType;//1-文本翻译，2-扫描翻译
     private String fileName;//文件名称
     private String fileTranslatePath;//文件翻译地址
@@ -52,7 +69,8 @@
     private transient List<SimultaneousTranslationEntry> entries;
 
     /**
-     * Takes no entriesJson, so that column stays null unless setEntriesJson is called.
+     * Takes no entriesJson, so that column stays null unless setEntriesJson is called. fileType is
+     * stored as given, without checking it against FILE_TYPE_TEXT or FILE_TYPE_SCAN.
      */
     public TranslateDb(Long Id, Long createTime, String afterText, String beforeText, String afterLanguage, String beforeLanguage, String translateVoicePath, int fileType, String fileName, String fileTranslatePath, String originPreviewUrl, String previewUrl) {
         this.Id = Id;
@@ -69,6 +87,10 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Leaves fileType at 0, so isTextTranslation and isScanTranslation both return false until
+     * setFileType is called.
+     */
     public TranslateDb() {
     }
 
@@ -128,14 +150,50 @@
         this.translateVoicePath = translateVoicePath;
     }
 
+    /**
+     * FILE_TYPE_TEXT or FILE_TYPE_SCAN for text and scan rows; any other value is returned as
+     * stored.
+     */
     public int getFileType() {
         return this.fileType;
     }
 
+    /**
+     * Stores the value without checking it, so rows of other kinds read from the database keep
+     * their fileType. Use isKnownFileType to check a value first when that matters.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType is FILE_TYPE_TEXT.
+     */
+    public boolean isTextTranslation() {
+        return this.fileType == FILE_TYPE_TEXT;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_SCAN.
+     */
+    public boolean isScanTranslation() {
+        return this.fileType == FILE_TYPE_SCAN;
+    }
+
+    /**
+     * True when this row's fileType is FILE_TYPE_TEXT or FILE_TYPE_SCAN.
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(this.fileType);
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_TEXT or FILE_TYPE_SCAN; false for 0 and any other value.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == FILE_TYPE_TEXT || fileType == FILE_TYPE_SCAN;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
